When solving a widget chain goes wrong, the program says very little. If the first widget has no parent, or a parent that is not a container, the caller gets a bare cast or null failure that names neither the chain nor the widget. If the minimize step fails, only a stack trace is printed and the caller receives a size that looks valid.

A bad parent should be refused before the system is touched, with an IllegalStateException saying what is wrong and where. A failed minimize should still return a size, but the printed report should identify the chain and dimension, and callers should be able to find out afterwards that it failed.

There are two ways for `solve` to go wrong here, and both lose the information someone would need. The first is the parent lookup: it takes `widgets.get(0).parent` and casts it straight to `ConstraintWidgetContainer`. The second is the minimize step, where any `Exception` is caught, its stack trace is printed, and the method carries on to build the runs.

The cast covers only half of the bad cases. A parent of another type gives a ClassCastException that mentions two classes but neither the chain nor the widget. A null parent passes the cast without complaint, because casting null is legal. `system.beginSolve()` then runs, and the failure comes at the first use of `container`, most likely as a NullPointerException. By that point the system has already been restarted for a chain that could never be solved. Both cases are the same mistake in how the widgets were set up, so I want them to produce the same kind of error, raised before `beginSolve`.

IllegalStateException suits this, since neither argument of `solve` is at fault; the chain holds a widget that isn't ready. Take a chain whose first widget has the `debugName` `title` and no parent, solved with `dimensionType` 0. Under the present lines the cast yields null and the call proceeds into `beginSolve`. With the check it stops at once, and the message says it cannot solve the horizontal pass of that chain because widget title has no parent where a `ConstraintWidgetContainer` is needed. If the parent exists but has the wrong type, the message gives its class name instead. This does change the exception type for the wrong-type case, so anything that catches ClassCastException around `solve` still has to be checked for; I think such a handler is unlikely.

I also considered checking that every widget has the same parent as the first, since the comment says that is assumed. I am leaving that alone. A chain with mixed parents gets past this point today, and I can't rule out that some layout relies on it. Refusing it would turn a working call into an error, which goes beyond reporting failures that already happen.

For minimize, the tempting choice is to rethrow. However, the existing comment states plainly that the runs are still built from whatever values the system holds, so continuing is deliberate, and a layout that is slightly off is probably better than none. I keep that behaviour. What is missing is a signal: the returned int can't carry one, because any special value might also be a genuine extent. A public field next to `runs` fits how this class already exposes its results, so `solveFailure` holds the exception and is null otherwise.

That field must never describe an earlier call. I clear it as the very first statement of `solve`, ahead of the return for an empty chain. Otherwise a chain that failed once and then lost its widgets would return 0 while still claiming a failure. Suppose minimize throws for `dimensionType` 1: today the console shows the trace alone. Afterwards a line naming the vertical pass and the chain comes first, the same trace follows it, the size is returned as before, and `solveFailure` is that exception. A following solve that succeeds leaves it null.

Both messages need a word for the dimension, so a small helper supplies it. It treats 0 as horizontal and everything else as vertical, matching the branch at the end of `solve` that measures top to bottom in its else case. The chain itself goes into the text through its own `toString`, which saves inventing a second description of it.

Tests should pin down the null parent and the wrong-type parent, each expecting an IllegalStateException whose message contains the widget's name, and should confirm that `beginSolve` has not been called by then. With a system whose minimize throws, a test should check that `solve` still returns, that `runs` is filled and that `solveFailure` is the thrown exception. One more should solve again, once successfully and once with the chain emptied, and expect null both times.

@@ -19,6 +19,11 @@
     public int chainId = -1;
     public int orientation = 0;
     public ArrayList<ChainRun> runs = null;
+    /**
+     * What minimize threw during the latest solve, or null if it succeeded or was not reached.
+     * While this is set, runs and the returned size come from whatever values the system held.
+     */
+    public Exception solveFailure = null;
 
     public int ownerId = -1; // provide owner
 
@@ -52,14 +57,14 @@
     }
 
     public int solve(LinearSystem system, int dimensionType) {
+        solveFailure = null;
         if (widgets.size() == 0) {
             return 0;
         }
 
-        // Every widget is taken to share the first widget's parent, and that parent must be a
-        // ConstraintWidgetContainer or the cast throws.
-        ConstraintWidgetContainer container =
-                (ConstraintWidgetContainer) widgets.get(0).parent;
+        // Every widget is taken to share the first widget's parent, which is checked here, before
+        // the system is touched.
+        ConstraintWidgetContainer container = requireContainer(dimensionType);
 
         system.beginSolve();
 
@@ -79,10 +84,13 @@
 
         // minimize
         try {
-            // A failed minimize is printed and swallowed, so the ChainRun objects below are still
-            // built from whatever values the system holds.
+            // A failed minimize is printed and kept in solveFailure but not rethrown, so the
+            // ChainRun objects below are still built from whatever values the system holds.
             system.minimize();
         } catch (Exception e) {
+            solveFailure = e;
+            System.err.println("Could not minimize the " + dimensionName(dimensionType)
+                    + " pass of chain " + this + "; its size and runs may be wrong");
             e.printStackTrace();
         }
 
@@ -109,6 +117,29 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns the first widget's parent as the container to solve in. Throws an
+     * IllegalStateException naming the chain and the widget if that parent is missing or is not
+     * a ConstraintWidgetContainer.
+     */
+    private ConstraintWidgetContainer requireContainer(int dimensionType) {
+        ConstraintWidget first = widgets.get(0);
+        if (first.parent instanceof ConstraintWidgetContainer) {
+            return (ConstraintWidgetContainer) first.parent;
+        }
+        String found = first.parent == null
+                ? "no parent"
+                : "a parent of type " + first.parent.getClass().getName();
+        throw new IllegalStateException("Cannot solve the " + dimensionName(dimensionType)
+                + " pass of chain " + this + ": widget " + first.debugName + " has " + found
+                + ", but a ConstraintWidgetContainer is needed");
+    }
+
+    // Like solve, takes any dimensionType other than 0 as vertical.
+    private static String dimensionName(int dimensionType) {
+        return dimensionType == 0 ? "horizontal" : "vertical";
     }
 
     @Override
